Transaction rows show their date as day, month and time only, with no year. A transaction from last March and one from this March read exactly the same in the history, and nothing tells the user at a glance which operations happened today. Rows should read "Aujourd'hui" or "Hier" followed by the time for the current and previous day, keep the present short form for the rest of the current year, and include the four-digit year for any other year. This should apply everywhere the list is used, without callers having to change anything.

When a row is bound, the date text comes from a SimpleDateFormat built with the pattern dd/MM HH:mm and the default locale, applied to a Date made from tx.timestamp. The comment above it already admits that the pattern has no year. Nothing in that step looks at the current day, so the text depends only on the stored instant, the time zone and the locale, and the missing year is simply lost.

The loss matters because two different instants can produce the same text. Take 15 March 2025 as the current day. A transaction made that day at 14:05 gives 15/03 14:05, and one made on 15 March 2024 at 14:05 also gives 15/03 14:05. In a list of payments that is a real ambiguity, because the reader has only the position of the row to tell them apart. With the change the first reads Aujourd'hui 14:05 and the second reads 15/03/2024 14:05.

The simplest cure would be to put the year in the pattern for every row. That removes the ambiguity, but it makes each row longer to state something that is nearly always the current year, and it still leaves the user comparing the day with a calendar to find today's operations. I prefer to spend the extra characters only where they say something: a day name for the two most recent days, the year only when it differs from the current one, and the existing short form in between.

The platform also has ready-made relative date helpers, but they choose their own wording and order from the device locale. The class comment speaks of a compact and readable status, and the pattern in use today is fixed, so I would rather keep the exact dd/MM HH:mm output for the middle case and control the two French labels directly. The labels and the three patterns go together as constants at the top of the adapter, which makes the four possible shapes easy to compare.

The decision itself belongs in a function of its own, dateAffiche, named after statutAffiche, which the file comment already describes as the source of the status text. Binding then only assigns its result to tvDate. The order of the tests is important: today first, then yesterday, then same year, then everything else. If the year were tested before yesterday, every yesterday except the one on 1 January would fall into the short form and Hier would almost never appear.

Yesterday needs care. Subtracting twenty-four hours in milliseconds goes wrong around clock changes, where a day lasts twenty-three or twenty-five hours, so I step a Calendar back by one day instead. That also settles the turn of the year. On 1 January 2025 at 10:00, a transaction from 31 December 2024 at 23:50 currently reads 31/12 23:50 and will read Hier 23:50. On 2 January the same transaction reads 31/12/2024 23:50, because it is no longer yesterday and its year is not the current one.

Comparing days means comparing both the year and the day of the year. The day of the year alone would call 15 March 2023 and 15 March 2025 the same day, which would bring back the very confusion this is meant to remove. Both calendars come from the same helper with the default time zone, and the formatter uses that default too, so the label and the printed time agree about which day an instant belongs to.

A timestamp slightly in the future can occur if the device clock runs behind whatever clock stamped the transaction. Later on the same day it still reads Aujourd'hui, which is reasonable. If it lands on the next day it matches neither named day and gets the short form, or the form with a year if the year has turned. A timestamp of zero, which today would look like an ordinary January or December date, will now carry its year and stand out as wrong, which I consider an improvement.

The labels depend on when the row is bound, and this is a genuine limit. If a list stays on screen across midnight, a visible row keeps saying Aujourd'hui until it is bound again. I do not think a timer or a broadcast receiver is worth it inside an adapter. The updateData function already ends in notifyDataSetChanged, which rebinds every row, so passing the list again brings the labels up to date even if its content is the same. I want the comment there to say so, since it is now a second reason for the full redraw.

Callers need nothing new. The constructor and updateData keep their signatures, so HomeFragment, which passes the first five transactions, and HistoriqueFragment, which passes its list and a click handler, both get the new dates without being touched. An optional switch in the constructor would only let the two screens disagree about how a date reads, and a parameter placed after the click handler would break the trailing lambda that HistoriqueFragment uses.

What does change for the user is the width of the text. The present form takes eleven characters, while Aujourd'hui 14:05 takes seventeen and the form with a year takes sixteen. The row layout probably has room for that, but it still has to be checked on a narrow screen, ideally with a long amount in the same row.

For tests, dateAffiche takes the current instant as a second argument that defaults to the system clock, and it is internal instead of private so that a test in the same module can fix the day. I would pin down the four shapes with a fixed time zone and locale, then the boundaries: 00:00 today against 23:59 yesterday, 31 December seen from 1 January and from 2 January, and the same day and month one year apart. The day before yesterday within the same year should also be covered, since it must give exactly the text it gives now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Transaction records into item_transaction rows for a RecyclerView:
  * onCreateViewHolder inflates a row and caches its views in ViewHolder, and onBindViewHolder fills
- * them from the transaction at that position. Status text and colors come from statutAffiche. The
- * list is held by reference and replaced through updateData, which redraws every row, and taps go
- * to the optional onClick.
+ * them from the transaction at that position. Status text and colors come from statutAffiche, and
+ * the date text comes from dateAffiche, which names today and yesterday and adds the year to dates
+ * outside the current one. The list is held by reference and replaced through updateData, which
+ * redraws every row, and taps go to the optional onClick.
  */
 package com.eltano.app.ui.home
 
@@ -15,6 +16,7 @@
 import com.eltano.app.R
 import com.eltano.app.data.model.Transaction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,16 @@
     private var transactions: List<Transaction>,
     private val onClick: ((Transaction) -> Unit)? = null
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+
+    private companion object {
+        // Labels and patterns used by dateAffiche; only a date outside the current year shows its
+        // year.
+        const val AUJOURD_HUI = "Aujourd'hui"
+        const val HIER = "Hier"
+        const val FORMAT_HEURE = "HH:mm"
+        const val FORMAT_JOUR = "dd/MM HH:mm"
+        const val FORMAT_JOUR_ANNEE = "dd/MM/yyyy HH:mm"
+    }
 
     /**
      * Looks up each row view once per holder, so rebinding a recycled row does no searching; each
@@ -85,6 +97,45 @@
         }
     }
 
+    /**
+     * dateAffiche — Texte de la date pour l'UI, par rapport au jour de [maintenant].
+     *  - même jour : "Aujourd'hui HH:mm"
+     *  - veille : "Hier HH:mm", y compris le 31 décembre vu du 1er janvier
+     *  - même année : "dd/MM HH:mm"
+     *  - autre année : "dd/MM/yyyy HH:mm"
+     */
+    internal fun dateAffiche(
+        timestamp: Long,
+        maintenant: Long = System.currentTimeMillis()
+    ): String {
+        val date = calendrier(timestamp)
+        val aujourdhui = calendrier(maintenant)
+        // Steps back one calendar day instead of 24 hours, so clock changes and the turn of the
+        // year are handled.
+        val hier = calendrier(maintenant).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // Yesterday is tested before the year, otherwise it would get the plain short form.
+        return when {
+            memeJour(date, aujourdhui)  -> "$AUJOURD_HUI ${formater(FORMAT_HEURE, timestamp)}"
+            memeJour(date, hier)        -> "$HIER ${formater(FORMAT_HEURE, timestamp)}"
+            memeAnnee(date, aujourdhui) -> formater(FORMAT_JOUR, timestamp)
+            else                        -> formater(FORMAT_JOUR_ANNEE, timestamp)
+        }
+    }
+
+    private fun calendrier(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun memeAnnee(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    // The day of the year alone would match the same date in another year.
+    private fun memeJour(a: Calendar, b: Calendar): Boolean =
+        memeAnnee(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun formater(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tx = transactions[position]
 
@@ -103,9 +154,9 @@
         holder.tvStatut.setTextColor(couleur)
         holder.viewIndicateur.setBackgroundColor(indicateur)
 
-        // The pattern has no year, and timestamp is read as epoch milliseconds.
-        val sdf = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
-        holder.tvDate.text = sdf.format(Date(tx.timestamp))
+        // timestamp is read as epoch milliseconds, and its day is compared with the current day at
+        // bind time.
+        holder.tvDate.text = dateAffiche(tx.timestamp)
 
         // Reset on each bind so a recycled row reports its current transaction; without onClick a
         // tap does nothing.
@@ -117,7 +168,8 @@
     fun updateData(newTransactions: List<Transaction>) {
         transactions = newTransactions
         // Makes RecyclerView re-read the count and rebind every row, since no per-item changes are
-        // computed.
+        // computed. It also brings the "Aujourd'hui" and "Hier" labels up to date once the day has
+        // changed, even for an identical list.
         notifyDataSetChanged()
     }
 }
